A lobby test can only ever have one account. Logging in creates the account and makes it the app's user in the same step, so a test that needs somebody else, to follow, find, pair or chat with, loses its own user as soon as it creates the other.

Let a test create further accounts, by platform login or by phone, without disturbing the app's user. Let it also open the lobby as any of them, with the earlier user's chat connection closed. Every account created must differ from the one before. Existing logins keep working as they do.

Both login helpers do two jobs at once. `login()` asks the stand-in for a new account through `app/user/oAuth`, puts the answer into `me` and hands it to `LoginManager.saveLogin`. `phoneLogin()` goes through code, registration and password login, then ends with the same pair of steps. Neither helper hands a test an account that exists on the stand-in but is not also the app's user.

That matters because much of what a lobby shows is about other people. The subclasses cover chat, followers, pairs and user search, and each of those has a second party by nature. Today a test that wants one has to keep the first `LoginInfo` in a local, call `login()` again and then repair both `me` and the saved login by hand. Forgetting either half leaves the field and the app disagreeing about who is logged in, and the test then probably fails somewhere far from the cause.

Take a test that calls `login()` twice, getting account A and then account B. Under the present lines `me` is B after the second call and B is the saved login, so A survives only if the caller kept the return value. With the split, the test calls `login()` once and `freshAccount()` once: `me` is still A, A is still the saved login, and B is simply a returned object. `freshPhoneAccount()` gives the same for an account that needs a phone and a password.

I cut along the seam that is already there. The request and the parsing move into the two new helpers, and the assignment plus the save move into `become()`. `login()` and `phoneLogin()` are then one line each, the new account passed to `become()`. The order is the same as before: the account is fetched first, `me` is assigned next, then the login is saved and `me` is returned. If the request throws, `me` is untouched, as it is now.

The alternative I considered is a boolean on `login()` saying whether to save. It reads badly at the call site and would have to be repeated on `phoneLogin()`, and it still offers no way to switch to an account created earlier. A separate `become()` covers that case without creating anything, and it keeps the rule that `me` and the saved login change together in one place.

Switching users also needs a way into the app. `lobby()` starts the app with a saved login, so the new `lobby(LoginInfo user)` only has to make the given account the saved one and then delegate. Before that it closes the chat connection. `ChatRoomConnection` is reached through `getInstance()`, so it is shared across the whole process, and a connection opened for the earlier user could otherwise carry on under the new one. I close it only here and not in `become()`, because `login()` goes through `become()` and does not touch the connection today.

Once two accounts are expected to be different people, the way identities are made deserves more care. The `openid` is the bare value of `System.nanoTime()`, and the phone is that value modulo 100000000 behind the prefix 139. The clock promises nanosecond precision but not nanosecond resolution, so two reads may be equal. A repeated `openid` would probably log the same account in again, and a test about two people would quietly run with one. The requests in between make that unlikely, but ruling it out is cheap.

So `stamp()` returns the larger of the clock and the last stamp plus one. If the clock reads 5000123456789 on two consecutive calls, the present lines give the same `openid` twice, and the phone 13923456789 twice. With `stamp()` the second call gives 5000123456790 and the phone 13923456790. When the clock has moved on, its value is used as it is, so the shape of both identities stays the same. Phones can still meet if two stamps lie an exact multiple of 100000000 apart. That is true already, and eight digits leave no room to exclude it without remembering every number, which I don't think is worth it here.

One thing remains to be checked in `call`, which comes from elsewhere: whether it sends the saved login along with each request. If it does, creating an account while A is logged in sends A's credentials with the `oAuth` request. A second `login()` is in the same position today, so this adds no new risk, but it does decide how a test lets the other account act: probably by `become()` for the length of the action, then `become()` back. Also, `lobby(user)` does not finish a `MainActivity` that the test opened earlier, so a test that switches should go on with the activity it gets back.

This class is abstract, so a case placed here would run once in every subclass; the checks belong in one of them. Worth pinning down is that `freshAccount()` leaves `me` as the same object, that `become()` returns the account it was given and sets `me` to it, and that `lobby(other)` leads to a `MainActivity` with `me` being the other account. The existing callers of `login()`, `phoneLogin()` and `lobby()` need no change, since the names, parameters and return types stay as they are.

@@ -26,11 +26,17 @@
 import static com.quanenix.play.account.Screens.next;
 import static org.junit.Assert.assertEquals;
 
-/** The lobby tests' ground: the stand-ins on loopback, a user logged in there, the app started to the lobby. */
+/**
+ * The lobby tests' ground: the stand-ins on loopback, a user logged in there, the app started to the lobby.
+ * More accounts can stand beside that user, and the app can be started again as any of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LobbyTest extends StandInTest {
     static GameSocketServer socket;
     static GameHttpServer http;
+    /** The last value of {@link #stamp}; the next one is greater. */
+    private static long lastStamp = System.nanoTime();
+    /** The app's user, whose login is saved; null until a test logs in. */
     LoginInfo me;
 
     @BeforeClass
@@ -51,19 +57,38 @@
 
     /** A new account logged in on the stand-in, saved as the app saves a login. */
     LoginInfo login() throws Exception {
-        me = new Gson().fromJson(call("app/user/oAuth", "platform", "t", "openid", "" + System.nanoTime()), LoginInfo.class);
+        return become(freshAccount());
+    }
+
+    /** A new account logged in on the stand-in only: it is not saved, and {@code me} stays the app's user. */
+    LoginInfo freshAccount() throws Exception {
+        return new Gson().fromJson(call("app/user/oAuth", "platform", "t", "openid", "" + stamp()), LoginInfo.class);
+    }
+
+    /** A new account registered with its phone and logged in with it, saved as the app saves a login. */
+    LoginInfo phoneLogin() throws Exception {
+        return become(freshPhoneAccount());
+    }
+
+    /** Like {@link #freshAccount}, but registered with its phone and logged in with it. */
+    LoginInfo freshPhoneAccount() throws Exception {
+        String phone = String.format("139%08d", stamp() % 100000000);
+        call("app/user/sendPhoneCode", "phone_num", phone);
+        call("app/user/registe", "phone_num", phone, "yzm", http.smsCode(phone), "pwd", "abc123");
+        return new Gson().fromJson(call("app/user/phoneLogin", "phone_num", phone, "pwd", "abc123"), LoginInfo.class);
+    }
+
+    /** Makes {@code user} the app's user, saved as the app saves a login. */
+    LoginInfo become(LoginInfo user) throws Exception {
+        me = user;
         LoginManager.saveLogin(me);
         return me;
     }
 
-    /** A new account registered with its phone and logged in with it, saved as the app saves a login. */
-    LoginInfo phoneLogin() throws Exception {
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
-        call("app/user/sendPhoneCode", "phone_num", phone);
-        call("app/user/registe", "phone_num", phone, "yzm", http.smsCode(phone), "pwd", "abc123");
-        me = new Gson().fromJson(call("app/user/phoneLogin", "phone_num", phone, "pwd", "abc123"), LoginInfo.class);
-        LoginManager.saveLogin(me);
-        return me;
+    /** The nano clock, moved on by one where it has not ticked, so that no two accounts get the same stamp. */
+    private static long stamp() {
+        lastStamp = Math.max(lastStamp + 1, System.nanoTime());
+        return lastStamp;
     }
 
     /** The app's start with a saved login (privacy accepted before): WelcomeActivity opens the lobby. */
@@ -74,6 +99,13 @@
         PrefsUtils.putBoolean("first.use.app", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         return next(welcome, MainActivity.class);
+    }
+
+    /** The app's start as {@code user}, who becomes the app's user; the chat connection of the one before is closed. */
+    MainActivity lobby(LoginInfo user) throws Exception {
+        ChatRoomConnection.getInstance().close();
+        become(user);
+        return lobby();
     }
 
     static void later(int ms) {
